The maths game tests do more setup work than they need. The same small PNG is drawn and compressed again on every start, and the same question XML is built again for every test. The review test also replays the whole first test, with all its checks, just to reach the end screen. This slows each run of the class, and a failure in the first test's own checks fails the review test too. Make the setup cheaper without losing any check, and have the review test confirm for itself the score it starts from.

Every call to `start` writes a book folder into the activity's files directory, and part of that is `sum.png`. The present code creates an 8 by 8 `Bitmap` and compresses it to PNG straight into the file. The input never varies: the size, the config, the format and the quality are all constants. The bytes should therefore be the same every time, and encoding them again on each start gains nothing.

The question XML has the same shape of problem on a smaller scale. `twoQuestions` is an instance property, and JUnit creates a new instance of the test class for each test method. The title and both calls to `question` are therefore evaluated once per test, even for a test that passes null to `start` and never reads the string. The string is cheap next to the PNG, but both are constant fixtures, and it makes sense to treat them alike.

The third cost is the review test. It calls `oneRightOneWrongReachesTheEndAndReportsThePoints()` to get to the end screen, so it repeats everything that test does for its own purposes. Each tap and each node lookup in a Compose rule waits for the UI to settle, so repeating them is real work. It also couples the two tests: if a text that only the first test cares about changes, the review test fails as well, although reviewing still works.

For the fixtures I use a private companion object. It belongs to the class and not to the instance, so its values survive from one test to the next. The alternative is a `@BeforeClass` method, but that would need a mutable or `lateinit` field and would prepare the picture even when nothing asks for it. It would also run before Robolectric has prepared the environment for a particular test, which is a poor moment to touch `Bitmap`.

For the same reason `sumPicture` is a `by lazy` value. The first `start` encodes the picture inside a running test, and later starts only copy the finished bytes to disk. What is shared is a plain `ByteArray`, not a `Bitmap`, so no Android object outlives the test that created it. Nothing writes to the array after it is made. `twoQuestions` can be an ordinary `val`, because it is pure string work.

The file itself still has to be written on every start. Robolectric probably gives each test a fresh files directory, and relying on a leftover file would make the tests depend on their order. So `start` keeps creating the folder and writing `math.xml` when it is given one, and only the encoding step is shared.

I considered skipping the picture when `xml` is null, since no question then names it. I keep it. A test that starts without `math.xml` is meant to show what happens when that one file is missing, and it is a better test if everything else in the folder is as usual. With the encoded bytes at hand, writing them costs almost nothing, so there is no performance reason to weaken that case. The comment there needs to give this reason instead of the old one.

For the review test I add a helper, `finishWithOneWrongAnswer`, that makes only the taps the round requires: Start, the right answer, next, a wrong answer, OK, the right answer, complete. That is seven taps, without the early complete, the check on the dialog or the tap on All done. I leave the first test as it is and do not make it call the helper, because its checks sit between the taps. Splitting it around a shared helper would make it harder to read, and it would save nothing there.

Leaving that replay must not leave the review test weaker. It checks that "1 / 2" is still on the end screen after the review, and that only means something if the score was "1 / 2" before. So the review test now asserts the score itself before tapping Review, and also that the last callback is `complete 100 math true 1 of 2`. The other checks that used to run a second time still run in the first test, so none disappears from the class.

There is one difference in the sequence. Today the review begins after All done has been tapped, so the last entry in `calls` at that moment is `all_done`. With the helper, the last entry is `complete 100 math true 1 of 2`, because Review is tapped directly on the end screen. That is closer to what a reader of the book would do. It relies on the Review button being there as soon as the end screen appears. That is very probably so, but the first run of the test has to confirm it.

Take a run of just the first test and the review test. Under the present lines each one calls `start` once, so the picture is encoded twice and `twoQuestions` is built twice. Under the new lines the first `start` encodes the picture, the second reuses the array, and the XML is built once when the class is loaded. If only a single test is run on its own, the picture is still encoded once, so nothing gets slower in that case.

The XML differs in one harmless way. The raw string in `question` moves one level deeper, so its continuation lines begin with fifteen spaces where they had eleven. That whitespace sits between elements such as `</qst>` and `<choices>`, where there is whitespace already, so the parser should read the same questions. Beyond this, the file needs an import for `ByteArrayOutputStream`, and the header comment should say that these fixtures are made once and shared, so that nobody later puts something mutable among them.

@@ -3,7 +3,9 @@
  * listener and analytics callback as a string. start writes the book folder, the optional math.xml
  * and the sum.png picture, and then shows the graph. The tests cover a practice round with one
  * wrong first answer, the review pass after it, a test round and a book with no maths file. Each
- * test checks the end screen's texts and the last recorded callback.
+ * test checks the end screen's texts and the last recorded callback. The question XML and the
+ * bytes of sum.png are the same for every test, so they are made once and shared; start only
+ * writes them out.
  */
 package MathUtil
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Plays the maths game through MathNavGraph, set up as AutoPlayBookActivity sets it up. */
@@ -50,11 +53,34 @@
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
 
-    // Both questions have the right answer "2" (correct="1", the first option), whatever order they come in.
-    private fun question(n: Int, text: String) =
-        """<question qNo="$n" correct="1"><qst><text order="1">$text</text><image order="1">sum.png</image></qst>
-           <choices type="group"><option id="1"><text order="1">2</text></option><option id="2"><text order="1">7</text></option></choices>
-           <hint totalImages="0"><text order="1">Count on</text></hint></question>"""
+    /**
+     * Fixtures that come out the same for every test. JUnit makes a new instance of this class for
+     * each test, so they are kept here to be made once. Nothing in here may be changed by a test.
+     */
+    private companion object {
+        // Both questions have the right answer "2" (correct="1", the first option), whatever order they come in.
+        fun question(n: Int, text: String) =
+            """<question qNo="$n" correct="1"><qst><text order="1">$text</text><image order="1">sum.png</image></qst>
+               <choices type="group"><option id="1"><text order="1">2</text></option><option id="2"><text order="1">7</text></option></choices>
+               <hint totalImages="0"><text order="1">Count on</text></hint></question>"""
+
+        /**
+         * A title and two questions whose right answer is "2".
+         */
+        val twoQuestions = "<math><questions><title><text order=\"1\">Sums</text></title>" +
+            "${question(1, "1 + 1 = ?")}${question(2, "5 - 3 = ?")}</questions></math>"
+
+        /**
+         * The bytes of sum.png, a blank 8 by 8 picture. They are encoded on first use, inside a
+         * running test, because Bitmap needs the environment Robolectric sets up for it.
+         */
+        val sumPicture: ByteArray by lazy {
+            ByteArrayOutputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.toByteArray()
+            }
+        }
+    }
 
     // The book folder AutoPlayBookActivity passes: <filesDir>/<book_id>, holding assets/math.xml and assets/math/.
     private fun start(xml: String?) {
@@ -63,10 +89,9 @@
         File(dir, "assets/math").mkdirs()
         // Passing null leaves math.xml absent; the last test relies on that.
         if (xml != null) File(dir, "assets/math.xml").writeText(xml)
-        // Both questions name sum.png, so it is written on every start.
-        File(dir, "assets/math/sum.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // Both questions name sum.png. It is written without math.xml too, so that the missing
+        // math.xml is the only thing that sets such a book apart.
+        File(dir, "assets/math/sum.png").writeBytes(sumPicture)
         rule.setContent {
             // The callbacks record started, completed and abandoned, so the tests can see which of
             // them ran.
@@ -74,12 +99,6 @@
                 onStarted = { calls += "started" }, onCompleted = { calls += "completed" }, onAbandoned = { calls += "abandoned" })
         }
     }
-
-    /**
-     * A title and two questions whose right answer is "2".
-     */
-    private val twoQuestions = "<math><questions><title><text order=\"1\">Sums</text></title>" +
-        "${question(1, "1 + 1 = ?")}${question(2, "5 - 3 = ?")}</questions></math>"
 
     /**
      * The buttons with an empty content description are taken by position: the first is next and
@@ -116,10 +135,28 @@
         assertEquals("all_done", calls.last())
     }
 
+    /**
+     * Plays a practice round to the end screen with one right and one wrong first answer, making
+     * only the taps the round needs. The test above also checks the dialog, tries complete too
+     * early and taps All done.
+     */
+    private fun finishWithOneWrongAnswer() {
+        start(twoQuestions)
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithText("2").performClick()          // right
+        next()
+        rule.onNodeWithText("7").performClick()          // wrong: the dialog asks again
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("2").performClick()
+        complete()
+    }
+
     @Test
     fun reviewWalksTheAnswersBackToTheEnd() {
-        // Reuses the first test to reach the end screen, so the review starts from a 1 / 2 score.
-        oneRightOneWrongReachesTheEndAndReportsThePoints()
+        finishWithOneWrongAnswer()
+        // The review has to start from a 1 / 2 score, or finding it again afterwards proves nothing.
+        rule.onNodeWithText("1 / 2").assertExists()
+        assertEquals("complete 100 math true 1 of 2", calls.last())
         rule.onNodeWithText("Review").performClick()
         next()
         complete()
